The device details we hand to the Azeroth middleware are mostly blanks. The manufacturer and model, the Android release and the screen width and height always come back as an empty string or zero, even though the app can read all of them. Anything downstream that groups, filters or sizes by device sees every install as the same unknown device. We want these four values to come from the running device. When the system really has nothing to give for one of them, it should still show up as empty rather than as a null or a made-up value.

Today the common-params callback answers getManufacturerAndModel and getSysRelease with a fixed empty string. The camera-sdk callback answers getScreenHeight and getScreenWidth with zero. The comment above that callback says so directly: every camera-sdk value is reported as unknown, null or zero. Nothing is wrong with the plumbing. The values were simply never filled in. The middleware gets a request for device information and receives placeholders, so it cannot tell one handset from another.

These four values are cheap and safe to obtain. Manufacturer, model and release are constants on android.os.Build. The screen size is available from the Application that onAppCreate already captures and hands back through getContext. The other camera-sdk values are a different matter. CPU frequency, memory, ROM sizes, SoC name and the hardware-encode test results would need file reads, benchmarks or a measured encoder run. I leave those as they are, and the comment has to say that only the screen size is real now.

For the screen I read application.getResources().getDisplayMetrics() and return heightPixels and widthPixels. The anonymous classes already close over the final application parameter, as getContext does, so nothing new needs to be threaded through. I prefer this to going through WindowManager. It needs no system service lookup and no cast, and it works from an Application context. The metrics follow the current configuration, so the two numbers probably swap after a rotation and may leave out system decorations on some devices. The middleware asks for them on demand, so an answer that follows the configuration seems right.

For the manufacturer and model I join Build.MANUFACTURER and Build.MODEL with a single space. I use TextUtils.isEmpty, which the file already calls in isLogined, to drop a part that is empty. So a device with both parts gives "Google Pixel 7" instead of "". A device with only a model gives just the model, and one with neither still gives "", the value reported today. I am not trying to strip a manufacturer that is repeated inside the model string. That would guess at vendor naming habits and make the output harder to predict. The release follows the same rule. Build.VERSION.RELEASE is returned when non-empty, so a device on "13" reports "13" instead of "", and otherwise the answer stays "".

The result never becomes null. The callback contract returned empty strings before, and the middleware may well pass these values straight into request parameters or string concatenation, so a null could be worse than a blank. Zero stays the fallback for the screen only in the sense that it was the old value. The display metrics themselves always exist once the application has resources.

The only new imports are android.os.Build and android.util.DisplayMetrics. Both are platform classes alongside the android.* imports already present. Nothing else in the file depends on these four answers. The live-account overrides, the user-id caching and the debug flag are untouched, so setAccountInfo with a LiveInfo or with null keeps producing the same passport, product-name and user-id values it does now. Azeroth is initialised from the application's onCreate through onAppCreate(this). By the time the middleware calls these methods, the application's resources are probably already available.

A test should pin down a few cases. One is the joined manufacturer and model for a device with both set, such as "Google" and "Pixel 7" giving "Google Pixel 7". Another is the single-part results when one side is empty, and the empty result when both are. The release should be echoed exactly. Screen width and height should equal the widthPixels and heightPixels of the application's display metrics, for example 1080 and 2400 on a configured test display, where today they come back as 0 and 0. Existing checks around setAccountInfo should keep passing unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.kwai.common.GlobalData;
@@ -87,7 +89,8 @@
             }
 
             public InitCameraSdkParams getCameraSdkParams() {
-                // Every camera-sdk value is reported as unknown: null or zero.
+                // Screen size comes from the application's display metrics; every other camera-sdk
+                // value is reported as unknown: null or zero.
                 return new InitCameraSdkParams() {
                     public String getBoardPlatform() {
                         return null;
@@ -125,12 +128,15 @@
                         return 0;
                     }
 
+                    // Follows the current configuration, so height and width swap on rotation.
                     public int getScreenHeight() {
-                        return 0;
+                        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                        return metrics.heightPixels;
                     }
 
                     public int getScreenWidth() {
-                        return 0;
+                        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                        return metrics.widthPixels;
                     }
 
                     public String getSocName() {
@@ -205,7 +211,17 @@
                     }
 
                     public String getManufacturerAndModel() {
-                        return "";
+                        // Manufacturer and model joined with a space; an empty part is left out,
+                        // so a device reporting neither gives an empty string.
+                        String manufacturer = Build.MANUFACTURER;
+                        String model = Build.MODEL;
+                        if (TextUtils.isEmpty(manufacturer)) {
+                            return TextUtils.isEmpty(model) ? "" : model;
+                        }
+                        if (TextUtils.isEmpty(model)) {
+                            return manufacturer;
+                        }
+                        return manufacturer + " " + model;
                     }
 
                     public String getPassportPassToken() {
@@ -239,7 +255,8 @@
                     }
 
                     public String getSysRelease() {
-                        return "";
+                        String release = Build.VERSION.RELEASE;
+                        return TextUtils.isEmpty(release) ? "" : release;
                     }
 
                     // Resolution order is the live account's user id first, then the current game
